In mode 0, clicking opens the local database and runs the UPDATE on the main thread, so the screen freezes for as long as storage takes, and even the launch requested just before it has to wait. The click should return at once, with the database work done without blocking the interface.

The second launch must still come only after a successful update, and a failed update must still surface as an uncaught exception. If the user has closed the screen by then, skip the second launch. It is acceptable that the first launched screen may appear before the row is written.

In mode 0 the click handler asks for an activity launch and then goes straight on to build a TableSetOneHelper, call getWritableDatabase, run execSQL and close both handles, all before it returns. onClick runs on the main thread, so every one of those steps holds up drawing and input. Opening the database is probably the slowest part, because the helper may have to create or upgrade the file at that moment.

The launch made just before the database work suffers too. startActivity only requests the launch, and an activity in the same process needs the main thread to be created, so it cannot come up until onClick returns. If opening and updating take 400 ms, the user looks at an unresponsive screen for those 400 ms and only then sees anything happen. DatePickerActivity registers this listener with mode 0 on one view and mode 1 on another, so this is the cost of an ordinary tap.

The update therefore moves to a background thread, and the second launch follows it. The order matters: today the second launch sits after the finally block, so it happens only when execSQL returns normally. If I handed over just the database part and left the launch in onClick, it would run before the update had finished, or even when the update fails. So both go into one method, updateThenRelaunch, which runs the update first and then passes the launch back to the main thread with runOnUiThread.

For the thread I choose a single-thread executor shared by all instances, not a new Thread per click. Today two quick clicks are serialized by the main thread, so their updates never overlap. Separate threads would each open their own helper on the same database file and could meet a lock. One worker keeps the updates in click order, and a static field means the listeners DatePickerActivity creates do not each own a thread. The worker stays idle between clicks, which costs little.

Failure handling needs care, because an executor can swallow exceptions. With submit, a throw from execSQL would end up in a Future that nobody reads. With execute it leaves the worker as an uncaught exception, which by default ends the app much as an exception escaping onClick does today. The finally block still closes the database and the helper first, and the runOnUiThread call is never reached, so the second launch is skipped as it is now. I see no reason to catch anything here, since that would hide a failure that is loud today.

The delay opens a gap that does not exist at present: the user can leave the screen while the update runs. Launching another activity from a screen they have just closed would pull them back, so the posted code checks isFinishing and does nothing in that case. I do not check for a destroyed activity as well, because a rotation destroys the screen without the user having left, and dropping the launch there would lose something they asked for.

The two launches name the same package and class, so the second can reuse the intent already built for the first, passed in as a parameter. There is a small trap in capturing locals here: the activity variable in the switch is assigned again in the default branch, so a lambda cannot capture it. The new method reads the activity field instead, and the lambda in onClick captures only intent, which is never reassigned.

Taking a successful mode 0 click with the 400 ms update, the present code returns after about 400 ms with both launches requested. The new code returns almost immediately with one launch requested and one task queued, and the second launch follows about 400 ms later. If execSQL throws, both versions make exactly one launch. If no row matches the name, execSQL raises nothing, so the second launch still happens in both. The visible difference is that the first launched screen can now start before the row is written. If that screen reads the same row or writes to the same database, it still has to be checked that an old value or a brief overlap does no harm there.

A test should pin down that onClick returns while the update is still blocked, that the second launch comes after the row has changed, and that it does not come when the update throws or the activity is finishing. Two quick clicks should give two updates that never overlap. A mode 1 click should queue nothing. The class comment also has to change, since it says the connection is opened and closed within the click, which is no longer true.

@@ -2,8 +2,10 @@
  * Handles a click for a DatePickerActivity, with the action chosen by a mode fixed at
  * construction. Mode 0 starts an activity in the app's own package, runs a parameterized UPDATE on
  * a local SQLite database through TableSetOneHelper, and then starts the same activity again. Any
- * other mode starts a different activity in the same package. The database helper and connection
- * are opened and closed within the one click, so no connection outlives the call.
+ * other mode starts a different activity in the same package. The update runs on a background
+ * thread, and the second launch follows it on the main thread unless the screen is finishing by
+ * then. The database helper and connection are opened and closed within the one update, so no
+ * connection outlives it.
  */
 package app.anim;
 
@@ -15,8 +17,14 @@
 import com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.DatePickerActivity;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class DbClickListener implements View.OnClickListener {
+
+    // One thread shared by all listeners, so updates from quick clicks run in order and never
+    // overlap on the database file.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Selects the branch in onClick: 0 runs the launch, update and launch sequence, and every
@@ -42,28 +50,8 @@
                 intent.setClassName(packageName, "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.ZomxjuezxpsyhkrqyywptoomActivity");
                 activity.startActivity(intent);
                     File file = new File(activity.getFilesDir(), "ppncorseeocuuxgfns.txt");
-                SQLiteOpenHelper helper = new TableSetOneHelper(activity, "uzvkasogeyupesqhb.db", null, 1, 8);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws, so a failed update leaves no open handle.
-                    try {
-                        String sql = "UPDATE qvqpdryklzrkpzzmjpgaau SET value = ? WHERE name = ?";
-                        String param1 = "glemwoeoiiveywtirvz";
-                        String param2 = "ketbmvagzdrctwnkixohhkgc";
-                        // The two strings are bind arguments, so the first fills value and the
-                        // second fills name. If no row has that name, the statement changes
-                        // nothing and raises no error.
-                        db.execSQL(sql, new String[]{param1, param2});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                // This second launch runs only if the update returned normally. If execSQL throws,
-                // the exception leaves onClick after the finally block and this launch is skipped.
-                String packageName1 = activity.getPackageName();
-                Intent intent1 = new Intent();
-                intent1.setClassName(packageName1, "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.ZomxjuezxpsyhkrqyywptoomActivity");
-                activity.startActivity(intent1);
+                // execute, unlike submit, lets a failed update surface as an uncaught exception.
+                DATABASE_EXECUTOR.execute(() -> updateThenRelaunch(intent));
                     break;
             // Reached for every mode except 0, so this branch has no case of its own.
             default:
@@ -80,4 +68,28 @@
                     new File(activity.getFilesDir(), "ixppmxfyiunsnef.txt");
         }
     }
+
+    /** Runs the update on the calling thread, then starts the intent from the main thread. */
+    private void updateThenRelaunch(final Intent intent) {
+        SQLiteOpenHelper helper = new TableSetOneHelper(activity, "uzvkasogeyupesqhb.db", null, 1, 8);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The finally block closes both handles even when execSQL throws.
+        try {
+            String sql = "UPDATE qvqpdryklzrkpzzmjpgaau SET value = ? WHERE name = ?";
+            String param1 = "glemwoeoiiveywtirvz";
+            String param2 = "ketbmvagzdrctwnkixohhkgc";
+            // The first bind argument fills value and the second fills name. If no row has that
+            // name, the statement changes nothing and raises no error.
+            db.execSQL(sql, new String[]{param1, param2});
+        } finally {
+            db.close();
+            helper.close();
+        }
+        // Reached only if the update returned normally. The user may have left in the meantime.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
